When the main page of a web screen fails to load, the activity swaps in the error view and reloads every five seconds, for as long as the screen stays open. A screen has no way to bound that loop, so an unreachable server is hit again and again. The user also cannot retry on their own and has to wait for the next attempt. Screens should be able to cap the automatic reloads, and tapping the error view should retry at once, even after the cap is reached. Screens that set no cap keep retrying without limit, as today.

Today a main-page failure goes through the deprecated `onReceivedError` overload. The API 23 overload forwards to it after the same URL check. There the activity clears `mShouldShowPage`, calls `showError`, remembers `mLastFailedUrl` and posts `mRunnable` with a 5000 ms delay. The runnable reloads the view. The reload passes through `onPageStarted` and `onPageFinished` again, and when it fails the same branch posts another reload. Nothing counts these attempts. A host that stays down gets a reload every five seconds until the activity is destroyed. The error view has no click handling, so the only way out is to wait.

I want two things here, and they serve one purpose: the user should keep control once retrying stops paying off. The first is a limit on the automatic reloads that a subclass can set. The second is a tap on the error view that retries at once. The tap matters most once the limit is reached, because otherwise the screen would get stuck on the error text.

For the limit I add a protected `getMaxAutoReloads` that subclasses override, rather than a constructor argument or an intent extra. The class is abstract and already asks subclasses for behaviour through `onPageReady`, so an overridable method fits. It also needs no change to how screens are started. The default returns -1, and any negative value means no limit. So a subclass that does not override it posts a reload after every failure, exactly as now. Zero means no automatic reloads at all, and only a tap retries. I chose negative rather than zero for "unlimited" so that zero keeps its plain meaning.

A new field, `mAutoReloadCount`, counts the reloads that have been posted. In the error branch I check the limit before posting: if the limit is negative or the count is below it, I increment the count and post `mRunnable` as before. Otherwise nothing is posted, and the error view stays visible. The count resets in two places. One is `onPageFinished` when `mShouldShowPage` is still true, meaning the page really was shown; that reset sits inside the same branch that calls `showWebView`. The other is a tap. A failed reload does not reset it, because `onReceivedError` clears `mShouldShowPage` before the finish callback runs. So the count measures consecutive failed attempts.

For the tap I set a click listener on `mErrorView` right after it is looked up in `onCreate`. It calls a private `retryNow`, which removes any pending `mRunnable`, resets the count and calls `reloadPage` directly. The click arrives on the UI thread, so going through `scheduleReload` would gain nothing. Removing the pending runnable first stops a queued automatic reload from firing a second reload right behind the manual one. `reloadPage` still needs `mLastFailedUrl` to be set. That always holds, because the error view only appears after a failure. The comment on `mRunnable` says it is removed again in `onDestroy`. That becomes incomplete, so I update it, and I also extend the retry comment in the error branch.

An example: a subclass returns 3 and the host is down. The first failure finds the count at 0, posts a reload and moves the count to 1. The second and third failures move it to 2 and 3. The fourth failure finds 3 < 3 false, so no reload is posted and the screen waits. Under the present lines that fourth failure, and every later one, would post another reload. With the default of -1, the first failure and every later one post a reload just as today. The only visible difference is that a tap reloads immediately instead of waiting up to five seconds.

One edge case is that the budget is not reset by `loadUrl`. A subclass that loads a new URL after the budget ran out, and sees that load fail too, gets no automatic reload; only a tap helps. I accept that, because the count means consecutive failures without a shown page. Double taps just start another reload, which matches what a browser does. `onDestroy` already removes `mRunnable`, so a pending reload still cannot outlive the view.

A test should pin down these cases. With a limit of 2, a third consecutive main-page error must leave no message queued on the handler. A successful finish after two failures must restore the full budget. A tap while a reload is pending must leave exactly one reload, the immediate one. With the default limit, every failure must still queue a reload after 5000 ms.

@@ -63,9 +63,14 @@
     private boolean mShouldShowPage = true;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted after a load error and removed again in onDestroy.
+     * Posted after a load error while the automatic reload budget allows it; removed again when
+     * the user taps the error view and in onDestroy.
      */
     private final Runnable mRunnable = this::scheduleReload;
+    /**
+     * Automatic reloads posted since the page was last shown or the user last retried by hand.
+     */
+    private int mAutoReloadCount = 0;
     private LoadingAnimator mProgressIndicator = null;
 
     @Override
@@ -85,6 +90,8 @@
         mProgressIndicator = new LoadingAnimator(getApplicationContext(), imageView);
 
         mErrorView = findViewById(R.id.webErrorView);
+        // Tapping the error view retries at once, also after the automatic reloads have run out.
+        mErrorView.setOnClickListener(v -> retryNow());
         mWebView = findViewById(R.id.webView);
 
         // web view client
@@ -102,6 +109,7 @@
                 mProgressIndicator.stopLoading();
 
                 if (mShouldShowPage) {
+                    mAutoReloadCount = 0;
                     showWebView();
                 }
             }
@@ -124,8 +132,13 @@
                     showError();
                     mLastFailedUrl = failingUrl;
                     // The retry runs through onPageStarted and onPageFinished again, so a success
-                    // shows the page and another failure posts another retry five seconds later.
-                    mHandler.postDelayed(mRunnable, 5000);
+                    // shows the page and another failure posts another retry five seconds later,
+                    // as long as getMaxAutoReloads allows it; after that only a tap retries.
+                    int maxAutoReloads = getMaxAutoReloads();
+                    if (maxAutoReloads < 0 || mAutoReloadCount < maxAutoReloads) {
+                        mAutoReloadCount++;
+                        mHandler.postDelayed(mRunnable, 5000);
+                    }
                 }
             }
 
@@ -275,6 +288,25 @@
     }
 
     /**
+     * Called when the user taps the error view: drops any pending automatic reload, restores the
+     * full automatic reload budget and reloads at once.
+     */
+    private void retryNow() {
+        mHandler.removeCallbacks(mRunnable);
+        mAutoReloadCount = 0;
+        reloadPage();
+    }
+
+    /**
+     * Number of automatic reloads posted after consecutive main-page errors before the activity
+     * waits for a tap on the error view. A negative value, the default, means no limit; zero turns
+     * automatic reloads off. Subclasses override this to change the limit.
+     */
+    protected int getMaxAutoReloads() {
+        return -1;
+    }
+
+    /**
      * Fixed version string, used only in the user agent.
      */
     private String getVersion() {
